The performance config loader can end up half-loaded or crash. If one app entry in the bundled JSON is malformed, or the "apps" key is missing, the app list is kept but no requirement map is ever built, and later calls treat the loader as loaded. If the resource cannot be read, getResults fails on a null app list. Loading also happens from more than one thread with no coordination. The loader should either be fully loaded or stay untouched and retry on the next call. Results should come back as empty lists when nothing could be loaded, and concurrent callers should neither parse twice nor see lists change underneath them.

Today parseConfig assigns a fresh ArrayList to this.apps before it has read anything from the JSON. It then calls getJSONArray("apps") and constructs an AppEntry per element. Only after that does it build the RequirementMap and call buildResults. Any JSONException in between escapes to ensureLoaded, which logs it. By then this.apps is already non-null, while this.config is still null. Every later ensureLoaded call sees apps != null and returns false without retrying. Callers that do "ensureLoaded(); ... loader.config" then read a null config, and nothing ever repairs it.

Two inputs show this. With {"apps": [validEntry, brokenEntry]}, the loader keeps apps = [validEntry] with config = null, and results are never built during parsing. With {"other": 1}, the JSON is non-empty, so apps becomes an empty list, getJSONArray throws, and the loader sits with an empty apps list and no config for good. In both cases the state only looks loaded.

A second failure sits in buildResults. It calls ensureLoaded and then iterates this.apps without checking it. When readConfig or parsing fails before apps is assigned, for example when the raw resource cannot be read, apps is still null. getResults then sees ensureLoaded return false, calls buildResults, and hits a NullPointerException in the for loop. A direct call to buildResults fails the same way when the JSON is an empty object, because parseConfig leaves apps null on purpose.

readConfig has a related weakness. An IOException in the middle of the copy loop is caught and logged, and the partially read text is then handed to the JSONObject constructor. That almost always produces a JSONException anyway. It is still the wrong signal, and it could in principle turn a truncated read into a parse. Letting the IOException propagate lets ensureLoaded's existing catch log it and report a failed load. The finally block still closes the stream.

Concurrency is the third problem. The loader is shared, and one caller obtains it through an application-wide getter from a runnable that probably runs off the main thread. Activities call ensureLoaded on the main thread. Nothing serialises ensureLoaded, so two threads can both see apps == null and both parse. buildResults also clears and refills the same two list objects that getResults hands out. Another thread iterating a list it received earlier can see it emptied or half-filled.

My fix for the first problem is to parse into locals. The sorted list of AppEntry objects, the list of requirement maps and the merged RequirementMap are all built without touching any field. Only when all of that succeeds are config and apps assigned, config first. A non-null apps is the "loaded" marker, so config must already be in place when apps is set. If anything throws, the fields keep whatever they had before. On a first load that is null, so the next ensureLoaded retries. The two redundant ensureLoaded calls inside parseConfig, and the dead branch that re-ran it for an empty list, go away. They were no-ops, since apps was already set, and they made the method look recursive. The requirement maps are now collected with a plain for-each loop, so the Iterator import is no longer needed.

I considered an alternative: keep assigning in place and reset apps to null in a catch. That scatters rollback logic across every throw site and still leaves a window where other threads see the partial list. Building locals and publishing at the end is simpler and stays correct however many ways parsing can fail.

For buildResults I also build two new lists and publish them at the end, rather than clearing the existing ones. Lists returned by earlier calls then never change under their holders. When apps is null the loop is skipped, and both published lists are empty. getResults therefore returns an empty list when nothing could be loaded, instead of throwing. The constructor still starts both fields as empty lists, so reading them before any load behaves as today.

For threading, ensureLoaded, parseConfig, buildResults and getResults become synchronized on the loader. The lock is reentrant, so the internal chain ensureLoaded → parseConfig → buildResults → ensureLoaded still works. The inner ensureLoaded sees apps set and returns false. Some callers read loader.config directly after ensureLoaded without holding the lock. For them, apps, config, results and validResults become volatile, so a reader that sees a value also sees the fully built object. rate stays as it is: it calls the synchronized ensureLoaded and then reads the volatile config. Adding volatile and synchronized keeps every caller source-compatible, since field types and method signatures do not change.

ensureLoaded's return value changes slightly. It now returns this.apps != null after parsing, so "true" means "this call just published a config". An empty JSON object used to return true while leaving apps null. Now it returns false, so getResults goes on to buildResults, which yields empty lists. The code that reads the return value only decides whether to rebuild, and the callers elsewhere ignore it, so this is safe. The comment saying an empty object makes the next call re-read the resource stays true, and I keep it. The comments on getResults and ensureLoaded need rewording to match the new meaning.

Retrying on every call after a failure means a permanently broken bundled resource is re-read each time. I accept that. It matches the existing behaviour for an empty config, and a retry costs one resource read and one failed parse. Remembering the failure would be a separate decision about caching, and the task does not ask for it.

Edge cases include an "apps" array that is present but empty. That still parses, yields an empty sorted list, builds a RequirementMap from an empty list as today, and publishes a loaded state with empty results. A second explicit parseConfig call with a different object replaces config and apps together and rebuilds results, as it did before. A JSONException from an AppEntry constructor mid-array now leaves apps and config exactly as they were.

Tests should pin down four cases. Feeding parseConfig an object with one malformed entry after a valid one must leave apps and config null. Feeding it {"other": 1} must do the same, and getResults must then return an empty list without throwing. A valid config must set both fields and fill results in comparator order. Two threads calling ensureLoaded at once must construct the AppEntry list only once. Under the new lines the earlier examples behave as follows. {"apps": [validEntry, brokenEntry]} leaves apps == null and config == null, and a later getResults returns []. {"other": 1} gives the same.

@@ -1,8 +1,11 @@
 /*
  * Lazily loads the bundled app performance JSON and turns it into sorted AppEntry objects, one
  * combined RequirementMap and per-app AppInfo results. ensureLoaded is the single gate: it reads
- * and parses only while apps is null, and parsing itself builds both result lists. results holds
- * every app, and validResults only those that are available and have a score other than -1.
+ * and parses only while apps is null, and it is synchronized so concurrent callers never parse
+ * twice. Parsing works on locals and publishes config and apps only once the whole config is
+ * valid, so a failure leaves the loader untouched and the next call retries. Parsing itself builds
+ * both result lists. results holds every app, and validResults only those that are available and
+ * have a score other than -1; both are replaced by fresh lists on every rebuild.
  */
 package app.performance;
 
@@ -16,7 +19,6 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import meteor.test.and.grade.internet.connection.speed.R;
@@ -34,12 +36,14 @@
 public class PerformanceConfigLoader {
     public final Context context;
     /**
-     * Stays null until a non-empty config parses, which is the condition ensureLoaded tests.
+     * Stays null until a non-empty config parses completely, which is the condition ensureLoaded
+     * tests. The fields are volatile so callers that read apps or config right after ensureLoaded
+     * see the values published under the lock.
      */
-    public List<AppEntry> apps;
-    public List<AppInfo> results;
-    public List<AppInfo> validResults;
-    public RequirementMap config;
+    public volatile List<AppEntry> apps;
+    public volatile List<AppInfo> results;
+    public volatile List<AppInfo> validResults;
+    public volatile RequirementMap config;
 
     public PerformanceConfigLoader(Context context) {
         this.context = context;
@@ -54,43 +58,47 @@
         try {
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(rawResource, "UTF-8"));
             while (true) {
-                // Copies in 1024-char chunks; an IOException midway is logged and whatever text
-                // was already read is still parsed.
+                // Copies in 1024-char chunks; an IOException midway propagates to the caller so a
+                // truncated config is never parsed.
                 int read = bufferedReader.read(buffer);
                 if (read == -1) {
                     break;
                 }
                 stringWriter.write(buffer, 0, read);
             }
-        } catch (IOException e) {
-            Logger.log("PerformanceConfig", e);
         } finally {
             rawResource.close();
         }
         return new JSONObject(stringWriter.toString());
     }
 
-    public List<AppInfo> buildResults() {
+    public synchronized List<AppInfo> buildResults() {
         ensureLoaded();
         List<AppEntry> apps = this.apps;
-        this.results.clear();
-        this.validResults.clear();
-        for (AppEntry app: apps) {
-            // Each AppInfo is built with the database's app choice DAO; both lists are cleared
-            // first so repeated calls do not duplicate entries.
-            AppInfo info = new AppInfo(app, SpeedTestDatabase.getInstance(this.context).appChoiceDao());
-            this.results.add(info);
-            if (info.available && info.score != -1) {
-                this.validResults.add(info);
+        // Fresh lists are filled and published at the end, so lists handed out by earlier calls
+        // never change under their holders, and repeated calls do not duplicate entries.
+        List<AppInfo> results = new ArrayList<>();
+        List<AppInfo> validResults = new ArrayList<>();
+        if (apps != null) {
+            // Without a loaded config both lists stay empty instead of failing.
+            for (AppEntry app: apps) {
+                // Each AppInfo is built with the database's app choice DAO.
+                AppInfo info = new AppInfo(app, SpeedTestDatabase.getInstance(this.context).appChoiceDao());
+                results.add(info);
+                if (info.available && info.score != -1) {
+                    validResults.add(info);
+                }
             }
         }
-
-        return this.results;
+        this.results = results;
+        this.validResults = validResults;
+        return results;
     }
 
-    public List<AppInfo> getResults() {
-        // ensureLoaded returns true only when it has just parsed, and parsing already calls
-        // buildResults, so this rebuild runs only for data that was loaded earlier.
+    public synchronized List<AppInfo> getResults() {
+        // ensureLoaded returns true only when it has just published a config, and parsing already
+        // calls buildResults, so this rebuild runs for data loaded earlier or, when nothing could
+        // be loaded, yields empty lists.
         if (!ensureLoaded()) {
             buildResults();
         }
@@ -102,42 +110,41 @@
         return AppEntry.ratingFor(this.config, speedTestResult);
     }
 
-    public void parseConfig(JSONObject json) throws JSONException {
+    public synchronized void parseConfig(JSONObject json) throws JSONException {
         // An empty JSON object leaves apps null, so the next ensureLoaded call reads the resource
         // again.
         if (json.length() != 0) {
-            this.apps = new ArrayList();
+            // Everything is parsed into locals first: a missing "apps" key or a malformed entry
+            // throws before any field changes, so no partial app list is kept without a config.
+            List<AppEntry> parsedApps = new ArrayList<>();
             JSONArray appsArray = json.getJSONArray("apps");
             for (int i = 0; i < appsArray.length(); i++) {
-                this.apps.add(new AppEntry(appsArray.getJSONObject(i)));
+                parsedApps.add(new AppEntry(appsArray.getJSONObject(i)));
             }
-            Collections.sort(this.apps, AppEntryComparator.INSTANCE);
+            Collections.sort(parsedApps, AppEntryComparator.INSTANCE);
             ArrayList<RequirementMap> requirementMaps = new ArrayList<>();
-            // apps is already set above, so these ensureLoaded calls return false without
-            // reloading.
-            ensureLoaded();
-            List<AppEntry> apps = this.apps;
-            if (apps.size() == 0) {
-                ensureLoaded();
-                apps = this.apps;
-            }
-            Iterator<AppEntry> it = apps.iterator();
-            while (it.hasNext()) {
-                requirementMaps.add(it.next().requirements);
+            for (AppEntry app: parsedApps) {
+                requirementMaps.add(app.requirements);
             }
             // Merges every app's requirements into one map holding the loosest thresholds per
             // rating, which rate() then uses.
-            this.config = new RequirementMap(requirementMaps);
+            RequirementMap merged = new RequirementMap(requirementMaps);
+            // config is published before apps, because a non-null apps is what marks the load as
+            // complete.
+            this.config = merged;
+            this.apps = parsedApps;
             buildResults();
         }
     }
 
-    public final boolean ensureLoaded() {
+    public final synchronized boolean ensureLoaded() {
         if (this.apps == null) {
             try {
-                // Returns true on a fresh load; read or JSON errors are logged and give false.
+                // Returns true only when this call has just published a config; an empty config
+                // gives false, and read or JSON errors are logged and give false, leaving the
+                // loader unloaded so the next call retries.
                 parseConfig(readConfig());
-                return true;
+                return this.apps != null;
             } catch (IOException | JSONException e) {
                 Logger.log("PerformanceConfig", e);
             }
